The PJP calendar list shows each route's name, coverage date and active outlet count, but tapping a row does nothing. The adapter declares an item-click listener interface, yet nothing ever calls it and there is no way to hand one in. The screen hosting the list should be able to react when a salesman taps a route, for example to open that day's plan. It needs the tapped view, the row's position at tap time and an easy way to get that row's record back. Today's one-argument setup should keep working unchanged.

Right now the adapter binds three text views per row and nothing else. The header comment says plainly that rows have no click handling. Further down there is a public OnItemClickListener interface with onItemClick(View view, int position). Nothing stores it, nothing calls it, and neither the constructor nor any setter accepts one. The listener shape is already decided, so the missing part is the wiring between a tap on a row and that interface.

The PJP calendar screen builds the adapter as new PJPCalAdapter(PJPList) and then checks getItemCount(). That one-argument constructor has to keep its exact meaning: same list, kept by reference, and no listener. So I keep it as it is and add an overload that takes the list and a listener and chains to it through this(items). I also add setOnItemClickListener, because a caller that already holds the adapter, or wants to turn taps off by passing null, should not have to build a new one. The field holding the listener is not final, since the setter replaces it.

The tap itself is caught in PJPViewHolder. It already finds its three text views in its constructor, so it is the natural place to call itemView.setOnClickListener(this) once per holder and implement View.OnClickListener. The other place the code points to is onBindViewHolder, setting a new anonymous listener on every bind with the bound position captured. I am not doing that. It allocates on every bind, and it captures a position that goes stale once the list changes without a full rebind. Because the adapter keeps the caller's list by reference and relies on the caller to refresh, positions can move under a bound row. Reading the position at tap time avoids that problem.

For that read I use getAdapterPosition() and ignore the tap when it returns RecyclerView.NO_POSITION. That happens when the row has been removed and is still animating out, or when a data change is pending layout. Sending NO_POSITION, which is -1, to the listener would invite a modelList.get(-1) on the caller's side. getBindingAdapterPosition is the newer name, but it only matters with concatenated adapters, and getAdapterPosition works across the recyclerview versions this project probably uses. The view passed on is the one the click arrived on, which is the row's itemView.

PJPViewHolder is a non-static inner class, so onClick can read the adapter's mItemClickListener directly. It copies the field into a local before checking it for null, so one tap sees one consistent value. Because the holder reads the field at tap time, a listener set with the setter takes effect on rows already on screen from their next tap, with no refresh needed. The setter's comment says so.

The listener gets a position, but what a caller wants is the route behind it. getValueAt(position) returns only the active outlet count as a string, and it throws when that count is null. So I add getItem(position), which returns the SalesmanDashBoardVO at that position in the shared list. Like getValueAt, it expects an in-range position. Its comment says this, and the position from a tap is in range when the tap is delivered. getValueAt stays exactly as it is.

The interface gets a short comment on what the two arguments mean, so implementers know the position reflects the list as last refreshed rather than as it was at bind time. The file header also has to change. Its sentence about rows having no click handling is about to become false, so it now describes the tap reporting and what happens with no listener, and keeps the note about the list being held by reference.

Here is an example. Take a list of three routes, where the second has route name "R2", a coverage date and 14 active outlets. Under the present lines, tapping the second row produces no callback at all. Under the new lines, with a listener passed to the two-argument constructor, that tap calls onItemClick(rowView, 1), and getItem(1) returns the VO for "R2". If the caller then removes the first entry from its list and calls notifyItemRemoved(0), a tap on the "R2" row reports position 0, which matches the list at that moment. A captured bind-time position would still say 1.

Behaviour for today's caller is almost unchanged. With the one-argument constructor the listener is null, so onClick returns at once and nothing is reported. One visible side effect is that setOnClickListener marks the item view clickable. Depending on the row layout's background, a tap may now show a pressed state even with no listener. I accept that rather than toggling clickability in onBindViewHolder. Toggling would break the promise that a later setOnItemClickListener works on rows already on screen.

onBindViewHolder does not need to change. Its try block still sets the three texts, and its handling of exceptions is left as it is. The click path does not go through it, so an exception while binding one field does not affect whether the row reports taps. The holder's toString also stays as it is.

A test should pin down several things. With the one-argument constructor, performClick on a bound item view triggers no callback and throws nothing. With a listener, performClick on the holder at position 2 delivers position 2 and the item view. After setOnItemClickListener(null), taps stop being reported. After a listener is set on an adapter whose rows are already bound, the next tap is reported without any notify call. getItem(i) returns the same object that sits at index i in the caller's list. A case where the holder has no position, such as a freshly created holder that was never bound, should confirm the listener is not called.

Nothing else in the program has to change for this. Callers that want tap handling opt in through the new constructor or the setter.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per SalesmanDashBoardVO with the route name, the coverage date formatted as "dd
- * MMM yyyy" by DateUtil, and the active outlet count. Rows have no click handling. The list is
- * kept by reference, so the caller's changes show after a refresh.
+ * MMM yyyy" by DateUtil, and the active outlet count. A tap on a row is reported to the
+ * OnItemClickListener, if one is set, with the tapped view and the row's current position; with
+ * no listener a tap does nothing. The list is kept by reference, so the caller's changes show
+ * after a refresh.
  */
 package com.lantalio.productsfa.adapters;
 
@@ -23,10 +25,28 @@
 
     private static final String TAG1 = PJPCalAdapter.class.getSimpleName();
     private final List<SalesmanDashBoardVO> modelList;
+    private OnItemClickListener mItemClickListener;
 
     public PJPCalAdapter(List<SalesmanDashBoardVO> items) {
         modelList = items;
 
+    }
+
+    /**
+     * Same as the one-argument constructor, with a listener that is told about row taps. The
+     * listener may be null.
+     */
+    public PJPCalAdapter(List<SalesmanDashBoardVO> items, OnItemClickListener listener) {
+        this(items);
+        mItemClickListener = listener;
+    }
+
+    /**
+     * Replaces the listener for row taps. Passing null turns tap reporting off. Rows already on
+     * screen use the new listener from their next tap, without a refresh.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mItemClickListener = listener;
     }
 
 
@@ -41,6 +61,14 @@
      */
     public String getValueAt(int position) {
         return modelList.get(position).getActiveOutlets().toString();
+    }
+
+    /**
+     * Returns the row's model at the position, for use from a listener. The position must be in
+     * range.
+     */
+    public SalesmanDashBoardVO getItem(int position) {
+        return modelList.get(position);
     }
 
     @Override
@@ -70,11 +98,15 @@
         return new PJPViewHolder(view);
     }
 
+    /**
+     * Told when a row is tapped. The view is the row's item view and the position is the row's
+     * adapter position at tap time, so it matches the list as last refreshed.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
 
-    public class PJPViewHolder extends RecyclerView.ViewHolder {
+    public class PJPViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private final TextView mTvRouteName;
         private final TextView mTvActiveOutlets;
@@ -86,6 +118,24 @@
             mTvRouteName = itemView.findViewById(R.id.tvRouteName);
             dateTxt = itemView.findViewById(R.id.tvDate);
             mTvActiveOutlets = itemView.findViewById(R.id.tvActiveOutlets);
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Passes the tap on with the row's current position. Taps are ignored when no listener is
+         * set, or when the row has no position, as during a removal animation after a refresh.
+         */
+        @Override
+        public void onClick(View view) {
+            OnItemClickListener listener = mItemClickListener;
+            if (listener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(view, position);
         }
 
         private TextView getRouteNameTextView() {
